In the favorite players list, a row can end up with another player's photo when it is reused for a different player while a photo is still loading. Each row should only ever take the photo of the player it currently shows, so that names and faces match.

`loadPlayerImage` uses the tag of `imgPlayerImage` as a record of the photo on display, and returns early when the tag equals the wanted URL. The tag is set to a URL only when a load succeeds, so after a holder is rebound it still names the earlier player until the new load succeeds or fails. The callbacks also never ask whether the holder still belongs to the player they were started for. `onImageLoaded` always sets its drawable and tag, and `onImageFailed` always clears the tag.

Suppose the URLs are "photo/1" and "photo/2", and a holder shows "photo/1" with that tag. It is bound to player 2, and a load of "photo/2" starts while the tag stays "photo/1". If it is bound to player 1 again before that load ends, the present check matches and returns, and then the late callback puts photo 2 on player 1's row. With the new lines, binding player 2 clears the tag and records "photo/2" as requested. Binding player 1 then passes the check, records "photo/1" and starts a load, so the callback for "photo/2" finds a different request and returns before it touches the view.

I considered writing the new URL to the tag as soon as the load starts and comparing against that. The tag would then mean both "requested" and "shown", and a load that never reports back would block every later attempt for that player on that holder until it is bound to another player. A separate `requestedPhotoUrl` on the holder lets the tag keep its meaning, so rebinding the same player during a load still starts a load, as it does now.

A late failure needs the same comparison, because otherwise it erases the tag of a photo that is correctly displayed and causes a needless reload. A failure for the current request still clears the tag, so the next bind tries again. `ImageHelper.loadImage` also receives the image view itself, so it still has to be checked that it does not draw an outdated result there on its own. A test should bind one holder to player 1, 2 and 1 again, deliver the callbacks out of order, and expect photo 1 with its URL in the tag.

@@ -202,6 +202,11 @@
             }
         }
 
+        // The view no longer counts as showing its earlier photo, and from here on only the
+        // callbacks for this URL may change it.
+        holder.imgPlayerImage.tag = null
+        holder.requestedPhotoUrl = playerPhotoUrl
+
         // The cast expects the image to sit in a RelativeLayout. Its layout width and height
         // become the target size sent to ImageHelper.
         val imageParams = holder.imgPlayerImage.layoutParams as RelativeLayout.LayoutParams
@@ -211,6 +216,10 @@
         ImageHelper.loadImage(playerPhotoUrl, holder.imgPlayerImage, loadingPlayer, errorPlayer, scaleFlags, imageSize, object : ImageLoadCallback() {
             override fun onImageLoaded(bitmap: Bitmap) {
                 super.onImageLoaded(bitmap)
+                // The holder may have been bound to another player while this photo was loading.
+                if (holder.requestedPhotoUrl != playerPhotoUrl) {
+                    return
+                }
                 // On success, the bitmap is wrapped in a rounded, bordered drawable, and the URL
                 // is stored in the tag for the skip check above.
                 val rounded: Drawable? = UIUtils.createRoundedBitmapImageDrawableWithBorder(holder.imgPlayerImage.resources, bitmap)
@@ -220,8 +229,11 @@
 
             override fun onImageFailed(e: Exception?) {
                 super.onImageFailed(e)
-                // Clearing the tag on failure makes the next bind try the load again.
-                holder.imgPlayerImage.tag = null
+                // Clearing the tag on failure makes the next bind try the load again. A late
+                // failure for an earlier player must not clear the current photo's tag.
+                if (holder.requestedPhotoUrl == playerPhotoUrl) {
+                    holder.imgPlayerImage.tag = null
+                }
             }
         })
     }
@@ -322,6 +334,8 @@
         val imgPlayerImage = itemView.findViewById<View>(R.id.player_image) as ImageView
         val tvPlayerStatus = itemView.findViewById<TextView>(R.id.player_status)
         val cbFavoriteCheck = itemView.findViewById<View>(R.id.player_favorite) as CheckBox
+        // The URL of the latest photo load started for this holder, null before the first one.
+        var requestedPhotoUrl: String? = null
 
     }
 
